The character creation popup never keeps the player's choice. Every frame the preview's class and style are recomputed from the frame counter, so the class changes on every frame and the style within a few frames. Key presses on the class and style rows, and taps on the two buttons, are overwritten on the next frame. OK then sends whatever preset happened to be on screen.

Keep the rotating preview as an idle showcase, but slow it down so each look stays up long enough to read. It should stop for good once the player changes the class or style, so that OK creates exactly what is shown. Players on the class or style row should also be able to start the showcase again.

Right now `update` sets `classIndex = PointerState.frameCount % 2` and `itemIndex = PointerState.frameCount % 4` on every call, before it hands control to `super.update()`. Its comment says so, and gives frame 7 as class 1, item 3, which is preset `presetIds[1][3] = 25`. There is no condition around the two assignments, so they run every frame for as long as the popup is open.

The rest of the class assumes the player owns those two indices. In `handleInput`, rows 1 and 2 step `classIndex` and `itemIndex` with keys 4 and 6, with wrap-around on `GameData.classNames.length` and `GameData.styleNames[0].length`. In `onAction`, 8002 steps the class back and 8003 steps the style forward. Case 8000 passes `presetIds[classIndex][itemIndex]` to `CharacterManager`. Each of these changes lasts until the next `update`, which puts the frame-counter values back.

So the player can change the look for at most one frame, and OK creates whichever preset the current frame produced. The showcase also runs far too fast. The class flips on every frame, so at frame 100 the preview shows preset 11 and at frame 101 it shows `presetIds[1][1] = 23`. Nobody can read a preview that changes that quickly.

I don't want to simply delete the cycling. An empty form that shows off the available looks on its own is a reasonable idea, and the comment shows it was put there on purpose. What's missing is a way for the player's first choice to end it, plus a pace slow enough to see. I'll add a static flag, `autoCycle`, next to the other static selection state. It is true while the showcase runs. A constant, `CYCLE_FRAMES`, sets how many frames each preset stays on screen. I'm using 15, which holds each look for a short moment at ordinary frame rates.

The new `update` only touches the indices while `autoCycle` is set. It also stops treating class and style as two separate counters. The current pair of modulos only ever produces the combinations whose indices match in parity: with two classes and four styles, class 0 never appears with style 1 or 3. Instead I'll turn the frame count into one step over all combinations. First `step = (frameCount / CYCLE_FRAMES) % total`, where `total` is the class count times the style count. Then `classIndex = step / styles` and `itemIndex = step % styles`.

I take the bounds from `GameData.classNames.length` and `GameData.styleNames[0].length`, the same bounds `handleInput` and `onAction` already wrap on. That way the showcase can't reach an index the keys can't reach, and the reverse also holds. `paint` indexes `presetIds`, `leftIds`, `rightIds` and `GameData.styleNames[classIndex]` with these values. The showcase is therefore only safe if those tables are as large as the `GameData` lengths. The key handling already relies on that today, so I'm adding no new assumption.

One edge case: the frame counter is an int, and if it ever wraps to a negative value, Java's `%` returns a negative step. That would index `presetIds` out of range and throw inside `paint`'s try block every frame. I'll add one guard that adds `total` back to a negative step.

Here are example values, assuming two class names and four styles per class, which matches the two rows of four in `presetIds`. Today, frame 100 gives class 0, style 0 and preset 11, and frame 101 gives class 1, style 1 and preset 23. With the new lines, frames 0 to 14 all show class 0, style 0 (preset 11). Frame 100 gives `100 / 15 = 6`, so step 6, class 1 and style 2, which is `presetIds[1][2] = 24`. Frame 101 still shows 24. The full loop covers all eight presets once every 120 frames.

The showcase has to end wherever the player makes a choice. In `handleInput`, I'll check rows 1 and 2 together, before the per-row blocks. Key 4 or 6 there clears `autoCycle`, and key 0 sets it again, which is the way to restart the showcase. Because this runs before the row blocks, the step a key press makes starts from the preset currently on screen. So "next" really means the next look after the one the player was watching, and it then stays put.

I keep key 0 out of row 0 on purpose. There `preview.update()` runs the name field, which probably takes digit keys as text input, and using key 0 there would steal a character from the name. I'm also assuming `PointerState.keyPressed` has a slot for key 0, like the slots for 2, 4, 6 and 8 the method already reads. That is very probably true, but it still needs a check on the device keymap.

On the touch path, cases 8002 and 8003 clear the flag before they step. The first tap on the class button therefore moves one class back from what is showing, and the first tap on the style button moves one style forward. The comment there about `inputMode` and `focusRow` is still correct. I'll extend it to say the tap also ends the showcase.

Case 8000 clears the flag before calling `create`. It still sends the preset on screen, since the indices this frame are the ones the preview was drawn from. The difference is what happens if `CharacterManager` rejects the request and the popup stays open. The preview then stays on the look that was submitted instead of moving on. The pointer tap that sets `focusRow = 0` doesn't change the flag, because focusing the name field isn't a choice of look.

On lifetime, the constructor sets `autoCycle = true` next to its existing `classIndex`/`itemIndex` defaults. Every fresh instance from `getInstance` therefore starts with the showcase running. `reset` and `clears` already zero the other static selection state, and they'll now clear the flag as well. The static initializer never sets it either, so a never-constructed class and a reset class both have the flag off. The next construction turns it back on.

Nothing outside these paths changes. `tick`, the button layout, the name field and the way `paint` draws the three parts are untouched. The action ids and the arguments sent to `CharacterManager.create` have the same shape as before.

A test should pin down four things. First, with the flag on, `update` at frame 100 leaves class 1 and style 2, and every frame from 0 to 14 leaves class 0 and style 0. Second, after a key 6 press on row 2, later `update` calls at any frame count keep `itemIndex` at the stepped value. Third, key 0 on row 1 starts the frame-driven values again. Fourth, a negative frame count still gives indices within the table bounds.

@@ -20,6 +20,16 @@
     private  static int itemIndex;
     private  static int focusRow;
     private int inputMode;
+    /**
+     * True while the preview runs its idle showcase, stepping through every class and style on
+     * its own. The first class or style change made by the player clears it, so the choice stays
+     * on screen and is the one sent by OK. Key 0 on the class or style row sets it again.
+     */
+    private static boolean autoCycle;
+    /**
+     * Number of frames each preset stays on screen during the showcase.
+     */
+    private static final int CYCLE_FRAMES = 15;
     /**
      * Preset part ids by [classIndex][itemIndex], giving two classes with four styles each.
      * leftIds and rightIds hold one side part per class.
@@ -73,6 +83,8 @@
         preview.setMode(0);
         classIndex = 1;
         itemIndex = 0;
+        // A fresh popup starts with the showcase running until the player picks a class or style.
+        autoCycle = true;
         this.centerButton = new Button(GameData.okText, this, 8000, null);
         this.leftButton = new Button(GameData.backText, this, 8001, null);
         // The name and style buttons are centred horizontally, 100 and 140 px below the popup top.
@@ -84,10 +96,19 @@
 
     @Override
     public final void update() {
-        // Runs before super.update and steps both indices with the frame counter. At frame 7 that
-        // gives class 1 and item 3, so the preset is presetIds[1][3] = 25.
-        classIndex = PointerState.frameCount % 2;
-        itemIndex = PointerState.frameCount % 4;
+        // Runs before super.update. While the showcase is on, the frame counter picks one step over
+        // every class and style pair, and each step is held for CYCLE_FRAMES frames. With two
+        // classes and four styles, frame 100 is step 100 / 15 = 6, so class 1 and item 2, and the
+        // preset is presetIds[1][2] = 24. Once the player has chosen, the indices are left alone.
+        if (autoCycle) {
+            int styles = GameData.styleNames[0].length;
+            int total = GameData.classNames.length * styles;
+            int step = (PointerState.frameCount / CYCLE_FRAMES) % total;
+            // A wrapped, negative frame counter must still give a valid step.
+            if (step < 0) step += total;
+            classIndex = step / styles;
+            itemIndex = step % styles;
+        }
         super.update();
     }
 
@@ -135,6 +156,17 @@
             this.rightButton = preview.button;
             preview.update();
         }        
+        // On the class and style rows, key 0 restarts the showcase, and keys 4 or 6 end it before
+        // stepping. The step therefore starts from the preset that is on screen and then stays.
+        // Row 0 is left out because key 0 there belongs to the name field.
+        if (focusRow == 1 || focusRow == 2) {
+            if (PointerState.keyPressed[0]) {
+                autoCycle = true;
+            }
+            if (PointerState.keyPressed[4] || PointerState.keyPressed[6]) {
+                autoCycle = false;
+            }
+        }
         if (focusRow == 1) {
             if (PointerState.keyPressed[4] && --classIndex < 0) {
                 classIndex = GameData.classNames.length - 1;
@@ -238,6 +270,9 @@
     public final void onAction(int actionId, Object payload) {
         switch (actionId) {
             case 8000:
+                // The preset on screen is the one sent, and the showcase stops so the popup keeps
+                // showing it if it stays open.
+                autoCycle = false;
                 CharacterManager.getInstance().create(preview.getText(), classIndex, presetIds[classIndex][itemIndex]);
                 break;
             case 8001:
@@ -252,9 +287,11 @@
             case 8002:
                 this.inputMode = 1;
                 focusRow = 1;
-                // inputMode and focusRow were both just set to 1, so the test holds and each tap
-                // steps the class back by one with wrap-around. Case 8003 steps the style forward
-                // the same way.
+                // A tap is a choice, so it ends the showcase first and the step starts from the
+                // preset on screen. inputMode and focusRow were both just set to 1, so the test
+                // holds and each tap steps the class back by one with wrap-around. Case 8003 steps
+                // the style forward the same way.
+                autoCycle = false;
                 if (this.inputMode == focusRow && --classIndex < 0) {
                     classIndex = GameData.classNames.length - 1;
                 }
@@ -262,6 +299,7 @@
             case 8003:
                 this.inputMode = 2;
                 focusRow = 2;
+                autoCycle = false;
                 if (this.inputMode == focusRow && ++itemIndex > GameData.styleNames[0].length - 1) {
                     itemIndex = 0;
                 }
@@ -277,6 +315,7 @@
        classIndex = 0;
        itemIndex = 0;
        focusRow = 0;
+       autoCycle = false;
        presetIds = (int[][]) (int[][]) null;
        leftIds = null;
        rightIds = null;
@@ -294,6 +333,7 @@
         classIndex = 0;
         itemIndex = 0;
         focusRow = 0;
+        autoCycle = false;
         presetIds = null;
         leftIds = null;
         rightIds = null;
